The reminder add/edit screen has no way to tell whether the user has changed anything. Edits go straight into the loaded record, so its earlier state is lost, and leaving the screen silently drops unsaved work. Please let the screen observe and read `hasUnsavedChanges` on the view model. It should be false when a record has just been loaded or created, true while any field editable there differs from the last saved state, including the label, and false again once the user reverts the change or persisting succeeds. Existing setters and save calls must keep working as they do.

Every setter in this view model writes directly into the record held by `alarmRecord`. `setDays` replaces `days`, `setTimeMillis` replaces `triggerTime`, and the others do the same for `elapsedTime`, `timestamp`, `alarmType` and `comment`. After such a write the previous value is gone. Neither the view model nor the screen can then say whether the record still matches what was loaded, and that is exactly what a "discard changes?" prompt has to know.

`saveAlarm` makes the gap harder to work around. It persists `alarmRecordMap.value`, which is the same instance that is edited through `alarmRecord`. Comparing the two LiveData values would therefore compare an object with itself and always report equality. I need a separate copy of the old values, taken at a moment when the record is known to be unedited.

I want that copy to be small and independent of how `AlarmRecord` implements equality or copying, because I cannot assume either from here. A private data class, `EditableFields`, holds just the six properties that the setters write. Its generated `equals` does the comparison. Any other property of the record stays out of it, so a change to something this view model does not edit never counts as an unsaved edit.

The alternative that the setters suggest is a plain boolean that each of them turns on. It is shorter, but it gives wrong answers in ordinary use. `setLabel` receives an `Editable`, so it is probably driven by a text watcher, which would also fire when the screen fills in the existing label. A boolean would then report an edit before the user has touched anything. Comparing values avoids that, and it also recognises a change that has been undone.

Take a record whose `triggerTime` is 27,000,000 when it arrives. Today `setTimeMillis(28_800_000)` stores 28,800,000 and calls `reassign`, and nothing remembers 27,000,000. With the comparison in place, the same call finds 28,800,000 against a baseline of 27,000,000, so `hasUnsavedChanges` becomes true. A following `setTimeMillis(27_000_000)` makes all six fields equal again, and the value returns to false.

The label needs its own treatment, because `setLabel` deliberately does not call `reassign`. If I derived the flag from emissions of `alarmRecord`, changing "Run" to "Runs" would go unnoticed until some other setter ran. So `setLabel` refreshes the flag directly and still does not re-emit the record. For the same example, `comment` becomes "Runs" as it does now, and in addition the flag becomes true.

A missing comment is another label case. I do not know whether `comment` can be null on a stored record, but if it can, a text field would probably report it back as an empty string. Treating null and "" as different would mark an untouched record as edited. The snapshot therefore stores `comment.orEmpty()`. This affects only the comparison, and the record itself keeps whatever value it has.

The baseline belongs in the `addSource` callback, since that is where a record from `alarmRecordMap` reaches the screen. Any preparation done before the record is emitted is then part of the baseline and is not mistaken for a user edit. A freshly created record also starts as unchanged, which fits the question being asked: the user has entered nothing that could be lost. I set the baseline and the flag before assigning `value`, so that an observer of `alarmRecord` already reads the right flag.

The same ordering matters in the setters. `reassign` presumably sets the current value again, which notifies active observers straight away. If the flag were refreshed afterwards, an observer of `alarmRecord` that reads `hasUnsavedChanges.value` would see the result of the previous edit. Five setters end in the same call, so I give them one helper, `notifyEdited`, which refreshes first and reassigns second.

I considered a `MediatorLiveData` or a `distinctUntilChanged` wrapper for the public property. Both update their value only while something observes them, so a back-press handler that simply reads `hasUnsavedChanges.value` could get a stale answer or null. A `MutableLiveData` that starts as false and is exposed as `LiveData<Boolean>` is correct with or without observers. `refreshUnsavedChanges` writes to it only when the result differs, so typing a long label does not notify observers on every keystroke.

Persisting must move the baseline, and both `toggleAlarm` and `saveAlarm` hand the record to `App.settings`. I take the snapshot before that call and store it only after the call returns. If the call suspends and the user edits something in the meantime, the later comparison still finds a difference and keeps the flag true. If the call throws, the baseline does not move, so the unsaved state remains reported. The branch on `isNewAlarm` and the returned `Job` stay as they are.

One point about that order still has to be checked. If `addAlarm`, `updateAlarm` or `saveAlarm` itself rewrites one of the six fields on the record, for instance a recalculated `timestamp`, the flag would stay true after a successful save. Taking the snapshot afterwards would hide this, but it would also hide an edit made during the save. An unnecessary prompt is the lesser harm, so I prefer the earlier snapshot.

The remaining edge cases are small. With no record loaded, the safe call in a setter writes nothing, and the refresh treats a null record as unchanged, so the flag stays false. `days` is copied with `toMap()`, because otherwise the baseline would share its map with the record, and a caller that later modified the map it had passed in would change both sides at once. `ActivityReminderAddEdit` already calls these setters and both persisting functions, and none of their signatures change.

Tests should pin down that the flag is false after a record is emitted, true after each setter changes its field, and false once the old value is set again. `setLabel` deserves its own case, which also checks that `alarmRecord` is not re-emitted. For persisting, one case should cover a successful call, one a call that throws, and one an edit made while the call is suspended. These tests probably need a replaceable `App.settings` and a main dispatcher under the test's control.

@@ -3,7 +3,8 @@
  * two inputs. alarmRecordMap turns them into an AlarmRecord: a fresh one for id 0, otherwise one
  * loaded from App.settings with its times prepared. alarmRecord mirrors that same object for the
  * UI. The setters mutate it in place and call reassign, and toggleAlarm or saveAlarm hand it to
- * App.settings on viewModelScope.
+ * App.settings on viewModelScope. hasUnsavedChanges compares the record with a snapshot of its
+ * editable fields, taken when it was emitted or last persisted.
  */
 package app.oblanex.tracker.reminders
 
@@ -43,6 +44,41 @@
      * Set by loadFromIntent. It chooses addAlarm over updateAlarm in toggleAlarm.
      */
     private var isNewAlarm = false
+
+    /**
+     * Copy of the record properties that the setters below can change. The record is edited in
+     * place, so its earlier state has to be kept separately.
+     */
+    private data class EditableFields(
+        val days: Map<Int, Int>,
+        val triggerTime: Long,
+        val elapsedTime: Long,
+        val timestamp: Long,
+        val alarmType: AlarmType,
+        val comment: String
+    ) {
+        constructor(record: AlarmRecord) : this(
+            days = record.days.toMap(),
+            triggerTime = record.triggerTime,
+            elapsedTime = record.elapsedTime,
+            timestamp = record.timestamp,
+            alarmType = record.alarmType,
+            // A missing comment and an empty label look the same to the user
+            comment = record.comment.orEmpty()
+        )
+    }
+
+    /**
+     * State of the record when it was emitted or last persisted. Null until a record is emitted.
+     */
+    private var savedFields: EditableFields? = null
+    private val unsavedChangesState = MutableLiveData(false)
+
+    /**
+     * True while the record differs from its last persisted state. A record that was just loaded
+     * or created counts as unchanged. The value is up to date even without an observer.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChangesState
 
     /**
      * AlarmRecord full model and data to display in ui
@@ -93,7 +129,12 @@
      */
     val alarmRecord = MediatorLiveData<AlarmRecord>().apply {
         // propagate all changes from input
-        addSource(alarmRecordMap) { value = it }
+        addSource(alarmRecordMap) { record ->
+            // Update the flag first, so observers of the record already read the right state
+            savedFields = record?.let { EditableFields(it) }
+            unsavedChangesState.value = false
+            value = record
+        }
     }
 
     /**
@@ -123,11 +164,15 @@
     @ExperimentalTime
     fun toggleAlarm(): Job {
         return viewModelScope.launch {
+            val record = alarmRecord.value!! // Will not be null
+            // Taken before the call, so edits made while it runs still count as unsaved
+            val persistedFields = EditableFields(record)
             if (isNewAlarm) {
-                App.settings.addAlarm(App.appContext, alarmRecord.value!!) // Will not be null
+                App.settings.addAlarm(App.appContext, record)
             } else {
-                App.settings.updateAlarm(App.appContext, alarmRecord.value!!)
-            }
+                App.settings.updateAlarm(App.appContext, record)
+            }
+            markPersisted(persistedFields)
         }
     }
 
@@ -149,44 +194,70 @@
     }
 
     fun setDays(days: Map<Int, Int>) {
-        // With no record loaded, the safe call skips the write and only reassign runs.
+        // With no record loaded, the safe call skips the write and only notifyEdited runs.
         alarmRecord.value?.days = days
-        alarmRecord.reassign()
+        notifyEdited()
     }
 
     fun setTimeMillis(time: Long) {
         alarmRecord.value?.triggerTime = time
-        alarmRecord.reassign()
+        notifyEdited()
     }
 
     private fun applyRepeatTime(time: Long) {
         alarmRecord.value?.elapsedTime = time
-        alarmRecord.reassign()
+        notifyEdited()
     }
 
     private fun applyAlarmTime(time: Long) {
         alarmRecord.value?.timestamp = time
-        alarmRecord.reassign()
+        notifyEdited()
     }
 
     fun setAlarmType(alarmType: AlarmType) {
         alarmRecord.value?.alarmType = alarmType
-        alarmRecord.reassign()
+        notifyEdited()
     }
 
     fun setLabel(editable: Editable?) {
         // Unlike the other setters, this does not call reassign; the label is only written into
-        // the record.
+        // the record and compared for hasUnsavedChanges.
         alarmRecord.value?.comment = editable.toString()
+        refreshUnsavedChanges()
     }
 
     fun saveAlarm(): Job {
         return viewModelScope.launch {
             // alarmRecordMap.value is the instance edited through alarmRecord, so the changes made
             // by the setters are included.
-            App.settings.saveAlarm(App.appContext, alarmRecordMap.value!!) // Will not be null
-        }
-
+            val record = alarmRecordMap.value!! // Will not be null
+            val persistedFields = EditableFields(record)
+            App.settings.saveAlarm(App.appContext, record)
+            markPersisted(persistedFields)
+        }
+
+    }
+
+    /**
+     * Refreshes the flag before reassign, so observers of alarmRecord never read an outdated one.
+     */
+    private fun notifyEdited() {
+        refreshUnsavedChanges()
+        alarmRecord.reassign()
+    }
+
+    private fun markPersisted(fields: EditableFields) {
+        savedFields = fields
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val record = alarmRecord.value
+        val isChanged = record != null && EditableFields(record) != savedFields
+        // Observers are only notified when the state really switches
+        if (unsavedChangesState.value != isChanged) {
+            unsavedChangesState.value = isChanged
+        }
     }
 
     /**
